isReady turns true one second after the view model starts, even if the stored theme, onboarding flag and habit tile type have not been read yet. On a slow start the first screen can therefore be built from initial values, so a user who has finished onboarding may be treated as new.

isReady should stay false until all three stored values are in their states. The one-second minimum should remain. A preference that never arrives must not block the app: five seconds after start, isReady turns true anyway and a log warning names what is missing.

The coroutine that controls isReady does only two things today: it calls delay(1000) and then sets _isReady.value to true. Its own comment admits that this happens whether or not the preference flows have emitted. The theme, the onboarding flag and the habit tile type are each collected in a separate coroutine, and nothing connects those collectors to readiness. The one second is therefore a guess about how long reading the preferences takes, and the class never checks whether the guess was right.

The onboarding flag shows why this matters. _isOnBoardingShowed starts as false, and false is also a legitimate stored value, so an observer cannot tell "not read yet" from "the user has not seen onboarding". If isReady is true while the flag still holds its initial value, the UI has every reason to trust a wrong answer. MainActivity gets this view model through by viewModels(), and it probably uses isReady to decide when the first real content may appear. I should still check that use, but the meaning of the name already justifies the stricter behaviour.

What I need is a record of which preferences have reached their states. I will keep a private set in a MutableStateFlow, with one entry for each of the three preferences, and each collector will add its entry right after it updates its own state. Readiness then becomes a condition on that set. A private enum for the entries keeps the three names in one place and also gives me a readable way to say which one is missing.

The order inside each collector is important. The entry must be added after the update of _themeState, _isOnBoardingShowed or _habitTileType, never before it. With that order, a complete set guarantees that all three public states have already received a value from storage. If the entry came first, a collector could announce a value that an observer cannot read yet, and the guarantee would depend on dispatcher details.

A shorter solution would be to call first() on the three repository flows inside the readiness coroutine. I reject it because those would be separate collections from the ones that fill the states. The readiness coroutine could receive its values before the mirroring collectors have received theirs, and isReady could still turn true too early. Watching what the mirroring collectors have actually done avoids that gap and does not collect any preference a second time.

Another option is to make the exposed states nullable, with null meaning "not read". That would express the difference directly, but it would change the type of isOnBoardingShowed from StateFlow<Boolean> and force every observer to handle null. Keeping the public types as they are and making isReady trustworthy is the smaller change, and it is compatible with whatever the callers do with these flows now.

The one-second delay stays as a minimum. It probably also serves the look of the start, and removing it would make fast starts behave differently for no benefit to this problem. After the delay, the coroutine waits until the set is complete. If all three values have already arrived by then, first on the state flow finds its condition met at once, so the normal start is not made longer. The minimum and the additional wait become two named constants, because a bare 1000 next to a second number would be hard to read.

The wait also needs an upper limit. A preference flow may never emit, for example if reading the storage hangs, and an unlimited wait would then keep isReady false for ever. Today the app at least continues with its initial values, and I want to keep that fallback. I choose 4000 ms on top of the 1000 ms minimum, so isReady turns true after about five seconds at the latest. withTimeoutOrNull suits this, because it returns null when the time runs out instead of throwing an exception that would end the coroutine before _isReady is set.

Two starts show the difference. Suppose the theme and the tile type arrive after 200 ms and a stored onboarding value of true arrives after 1800 ms. Under the present code isReady is true at 1000 ms while isOnBoardingShowed is still false, so for 800 ms the UI can act on the wrong value. Under the new code isReady stays false at 1000 ms and turns true at about 1800 ms, when isOnBoardingShowed is already true. If instead all three values arrive within 200 ms, isReady turns true at 1000 ms under both versions.

When the limit is reached, I will write one warning that lists the preferences whose entries are absent. Without it, a start that takes five seconds and then shows initial values would be hard to explain. The late collectors are not cancelled by the timeout, since they run in their own coroutines. A value that arrives after five seconds therefore still reaches its state, just as a late value does now. Repeated emissions are harmless too: adding an entry that is already in the set gives an equal set, and isReady is never set back to false.

I deliberately leave isSubscribed out of the condition. Its result comes from a network-backed lookup with callbacks of its own, and a start without a connection should not be held back by it. A flow that throws is also outside this change: an exception in a collector is handled exactly as it is today, because I add no catch around collect. The class comment that describes a fixed delay has to be corrected, and so does the comment inside the readiness coroutine, because both would become false.

Tests should use virtual time on the main dispatcher and a repository whose flows the test controls. One case should emit everything early and check that isReady is false just before 1000 ms and true just after it. A second should hold back only the onboarding flag until 1800 ms and check that isReady does not turn true before isOnBoardingShowed has the stored value. A third should never emit one preference and expect isReady just after 5000 ms but not before. The repository is injected through the constructor, so replacing it should be easy, but the subscription lookup that starts in init and the Android log calls probably need stand-ins as well.

@@ -2,7 +2,8 @@
  * Holds app-wide UI state as read-only StateFlows: theme, onboarding flag, readiness, subscription
  * status and habit tile type. The init block starts one coroutine per DataStoreManager preference
  * flow and mirrors each emission into its MutableStateFlow for as long as viewModelScope lives. It
- * also sets isReady after a fixed delay and asks RevenueCat for the customer's entitlements.
+ * also sets isReady once a minimum delay has passed and every one of those flows has emitted, or
+ * once a maximum wait has run out, and asks RevenueCat for the customer's entitlements.
  * Subscription status is written from two places: the asynchronous RevenueCat callback and direct
  * calls to updateSubscribedInfo1, and whichever writes last wins.
  */
@@ -27,8 +28,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time that isReady stays false, even if every preference has been read sooner.
+ */
+private const val MIN_STARTUP_MILLIS = 1000L
+
+/**
+ * Longest time that isReady waits for unread preferences once MIN_STARTUP_MILLIS has passed.
+ */
+private const val MAX_PREFERENCE_WAIT_MILLIS = 4000L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -46,7 +59,27 @@
     private val _isOnBoardingShowed = MutableStateFlow(false)
     val isOnBoardingShowed: StateFlow<Boolean> = _isOnBoardingShowed.asStateFlow()
 
+    /**
+     * The stored preferences that isReady waits for.
+     */
+    private enum class StartupPreference {
+        THEME,
+        ON_BOARDING,
+        HABIT_TILE_TYPE
+    }
+
+    /**
+     * The preferences whose stored value has already been written to the matching state.
+     */
+    private val _loadedPreferences = MutableStateFlow(emptySet<StartupPreference>())
+
     private val _isReady = MutableStateFlow(false)
+
+    /**
+     * Turns true once the theme, the onboarding flag and the habit tile type hold their stored
+     * values, but never before the minimum delay. If a preference does not arrive in time, it turns
+     * true anyway and the state concerned still holds its initial value.
+     */
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
     private val _isSubscribed = MutableStateFlow(false)
@@ -58,9 +91,10 @@
     init {
         updateSubscribedInfo()
         viewModelScope.launch {
-                // isReady turns true after 1000 ms whether or not the preference flows have
-                // emitted yet.
-                delay(1000)
+            // The minimum delay always runs in full. Only preferences that are still unread after
+            // it make isReady wait any longer.
+            delay(MIN_STARTUP_MILLIS)
+            awaitStartupPreferences()
             _isReady.value = true
         }
         viewModelScope.launch {
@@ -70,12 +104,14 @@
                 _themeState.update {
                     theme.ordinal
                 }
+                markLoaded(StartupPreference.THEME)
             }
         }
 
         viewModelScope.launch {
             userPreferencesRepository.IsOnBoardingShowed().collect { isShowed ->
                 _isOnBoardingShowed.update { isShowed }
+                markLoaded(StartupPreference.ON_BOARDING)
             }
         }
 
@@ -85,11 +121,36 @@
                 _habitTileType.update {
                     type
                 }
-
+                markLoaded(StartupPreference.HABIT_TILE_TYPE)
             }
         }
     }
 
+
+    /**
+     * Records that a preference has been read. Call it only after the matching state has been
+     * updated, because isReady may turn true as soon as the last preference is recorded.
+     */
+    private fun markLoaded(preference: StartupPreference) {
+        _loadedPreferences.update { loaded ->
+            loaded + preference
+        }
+    }
+
+    /**
+     * Suspends until every startup preference has been read, or until MAX_PREFERENCE_WAIT_MILLIS
+     * has run out.
+     */
+    private suspend fun awaitStartupPreferences() {
+        val expected = StartupPreference.values().toSet()
+        val loaded = withTimeoutOrNull(MAX_PREFERENCE_WAIT_MILLIS) {
+            _loadedPreferences.first { it.containsAll(expected) }
+        }
+        if (loaded == null) {
+            val missing = expected - _loadedPreferences.value
+            Log.w("startup", "Preferences not read in time: $missing")
+        }
+    }
 
     fun updateSubscribedInfo(){
         viewModelScope.launch {
